The readBoxInfo request can answer with code 1 and no box version even though the connected box would have given one. A stored plugin model that fails to parse stops the box from being asked at all, one failed read cancels the remaining attempts, and a stored model without a version spoils a good reading. A box version with a lowercase v also comes back unstripped, unlike the file version. We want the box's own version reported whenever it can be read, with both versions in the same form. A stored model without a version should count as none, force included. A box whose reads keep failing may take as long to answer as a silent one.

The firmware read does two independent things inside one try block. It first loads the stored plugin model from the PLUGIN_MODEL preference, and only then polls the box for its version. Both share one catch, which prints the stack trace and sets the file version to whatever boxVersion holds at that moment. That is harmless if the failure comes late, but the stored model is read first, so a failure there comes before the box has been asked anything.

Take a stored value that is cut off halfway, such as an opening brace and half a field name, with a connected box that would report V1.2.3. If getObjectByJson throws on that text, as a JSON parser probably does, control jumps to the catch while boxVersion is still the empty string it started as. Both versions go into the FirmwareInfo empty, and the check at the end turns that into code 1. The loop never runs. With the stored model loaded separately, the same input yields a null model, the loop reads V1.2.3, and the reply carries 1.2.3 for both versions with code 0.

The second fault sits in the loop itself. It is meant to give the box five attempts, yet it only tolerates an empty version. If getBoxInfo throws, or hands back null so that reading strVersion fails, the exception leaves the loop through the same outer catch and the other attempts are lost. A box that stumbles once and would answer a second later is reported as having no version. I want a failed attempt to count exactly like an empty one: print the trace, sleep, try again.

The third fault appears when everything has been read successfully. A model that exists but has no version puts an empty or null file version into the FirmwareInfo, and the final check answers code 1 although the box version is there. The neighbouring branch already says what to do when no file version is known: with no stored model, the box version is reported as the file version. A model without a version gives just as little to compare against, so it belongs in that same case.

That raises the question of force. At present it is copied from the model whenever the model exists. If I fall back to the box version but still pass on the model's force, the caller could be told to force an update to the version the box already runs. Force describes the stored firmware file, so I copy it only when that file's version is actually the one being reported. For a model that does have a version, force is passed on as before.

The last point is the form of the two strings. The box version loses only the uppercase V, while the file version loses both cases. With a box reporting v1.2.3 and a stored V1.2.3, the present lines produce v1.2.3 and 1.2.3, which a plain string comparison treats as different. The caller probably compares them to decide whether to offer an update, so that difference could invite a pointless one. A single helper, stripVersionMark, now serves both and gives 1.2.3 twice. It still removes the letter wherever it occurs, because both existing replacements do, and narrowing that to a leading letter would be a separate decision.

The simplest alternative is to move the polling ahead of the preference read and leave the shared catch alone. That would cure the unreadable stored value, since boxVersion would be filled before the parse. It would not help a failed attempt inside the loop, nor a model without a version, and correctness would go on depending on the order of statements. Giving the stored model its own method, readStoredPluginModel, with its own catch makes the independence explicit, and a null result already means that there is no stored model.

I keep the outer try around the polling and the comparison. Once the two likely failures are dealt with where they arise, little should reach it, but this code runs on a worker through executor.submit, where an escaping exception would simply vanish into the Future and the caller would get no reply. Its comment has to change, though, because it describes reading and parsing failures that no longer normally arrive there. The fallback assignment itself stays.

The helper also settles a null box version. Today, if strVersion is still null after the loop, replaceAll throws and the catch copies null into the file version, so even a good stored version is dropped from the reply. Now null becomes an empty string, the stored version and its force are still filled in, and the result is code 1 with partial data. That matches what an empty box version already gives, so the two kinds of silence look alike to the caller.

There is a cost in time. A box that throws on every attempt currently gets its code 1 almost at once, whereas it will now go through all five attempts with a one-second sleep after each, just like a box that answers with empty versions. I accept that, since it is the price of retrying at all. An existing test requests readBoxInfo with a limit of 8000, probably milliseconds, and reads data as an object; five sleeps fit inside that as long as the reads themselves are quick, which is worth checking on a slow link.

The reply check keeps its condition. Because the file version now falls back to the box version, an empty file version can only occur together with an empty box version, so in practice code 1 from this check means that the box gave nothing usable. I adjust the comment to say so, and leave both halves of the test in place because they still state the requirement correctly.

Tests should pin down each fault separately: an unparseable stored value with a box reporting V1.2.3 gives code 0 and 1.2.3 twice; a first attempt that throws followed by a good one gives the good version; a stored model with no version gives the box version and does not pass on its force; and a lowercase v disappears from the box version. Two cases guard existing behaviour: a stored model with a version still supplies that version and its force, and a box that stays empty still yields code 1 with the FirmwareInfo attached.

@@ -313,6 +313,22 @@
     }
 
 
+    /**
+     * Reads the stored plugin model, or null if there is none. An empty value or "-1" means none,
+     * and a value that cannot be parsed counts the same, so it never keeps the box from being read.
+     */
+    private PluginModel readStoredPluginModel() {
+        try {
+            String pluginModelStr = (String) SharedPreferencesHelper.getInstance().get("PLUGIN_MODEL", "");
+            if (!StringUtils.isNull(pluginModelStr) && !pluginModelStr.equals("-1")) {
+                return KingSoftParasJson.getObjectByJson(pluginModelStr, PluginModel.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void readBoxInfo() {
         // Without a Bluetooth connection the caller gets code 1 at once; otherwise the read runs
         // on the single worker thread and replies from there.
@@ -321,49 +337,50 @@
                 FirmwareInfo firmwareInfo = new FirmwareInfo();
                 String boxVersion = "";
                 String binFileVerison = "";
-                PluginModel pluginModel = null;
+                PluginModel pluginModel = readStoredPluginModel();
                 try {
-                    // The stored plugin model is optional: an empty value or "-1" means none,
-                    // which leaves pluginModel null.
-                    String pluginModelStr = (String) SharedPreferencesHelper.getInstance().get("PLUGIN_MODEL", "");
-                    if (!StringUtils.isNull(pluginModelStr) && !pluginModelStr.equals("-1")) {
-                        pluginModel = KingSoftParasJson.getObjectByJson(pluginModelStr, PluginModel.class);
-                    }
-
-                    // Polls the box up to five times, sleeping one second after each empty
+                    // Polls the box up to five times, sleeping a second after each failed or empty
                     // version, so a box that never answers delays the reply by about five seconds.
                     for (int i = 0; i < 5; i++) {
                         // The latest box info is also kept in the shared MainApplication field.
-                        MainApplication.getInstance().boxInfo = ObdNewManager.getInstance().getBoxInfo();
-                        boxVersion = MainApplication.getInstance().boxInfo.strVersion;
+                        try {
+                            MainApplication.getInstance().boxInfo = ObdNewManager.getInstance().getBoxInfo();
+                            boxVersion = MainApplication.getInstance().boxInfo.strVersion;
+                        } catch (Exception e) {
+                            // A failed read counts like an empty version, so the remaining
+                            // attempts still run.
+                            e.printStackTrace();
+                        }
                         if (!TextUtils.isEmpty(boxVersion))
                             break;
 
                         MiscUtils.sleep(1000);
                     }
-                    // Only an uppercase V is removed here, e.g. "V1.2.3" becomes "1.2.3", while
-                    // the file version below also drops a lowercase v.
-                    boxVersion = boxVersion.replaceAll("V", "");
+                    // Both versions are stripped the same way, so the caller can compare them.
+                    boxVersion = stripVersionMark(boxVersion);
                     if (pluginModel != null) {
-                        binFileVerison = pluginModel.getVersion();
+                        binFileVerison = stripVersionMark(pluginModel.getVersion());
+                    }
+                    if (TextUtils.isEmpty(binFileVerison)) {
+                        // No stored plugin model, or one without a version: report the box version
+                        // as the bin file version
+                        binFileVerison = boxVersion;
+                    } else {
+                        // The force flag belongs to the stored file, so it is only passed on
+                        // together with that file's version.
                         firmwareInfo.setForce(pluginModel.getForce());
-                        if (!StringUtils.isNull(binFileVerison)) {
-                            binFileVerison = binFileVerison.replace("V", "").replace("v", "");
-                        }
-                    } else {
-                        // No stored plugin model: report the box version as the bin file version
-                        binFileVerison = boxVersion;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while reading or parsing falls back to reporting the box version
-                    // as the file version.
+                    // Last resort for anything unexpected: the caller is still answered, with the
+                    // box version as the file version.
                     binFileVerison = boxVersion;
                 }
                 firmwareInfo.setBoxVersion(boxVersion);
                 firmwareInfo.setBinFileVersion(binFileVerison);
                 // If either version is empty the reply is code 1 with the partial FirmwareInfo
-                // attached; if both are present it is code 0.
+                // attached; if both are present it is code 0. The file version falls back to the
+                // box version, so code 1 means the box gave no version.
                 if (TextUtils.isEmpty(firmwareInfo.getBoxVersion()) || TextUtils.isEmpty(firmwareInfo.getBinFileVersion())) {
                     setBaseResult(1, firmwareInfo, "");
                 } else {
@@ -376,4 +393,15 @@
             setBaseResult(1, getString(R.string.text_bluetooth_notfind));
         }
     }
+
+    /**
+     * Removes the letter V in either case, e.g. "V1.2.3" and "v1.2.3" both become "1.2.3"; a
+     * missing version becomes an empty string.
+     */
+    private static String stripVersionMark(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        return version.replace("V", "").replace("v", "");
+    }
 }
